Pulling to refresh on the intended-subject screen should refresh the whole page. Today it reloads only the list of combinations, so when the user's own selection failed to load, the header stays hidden and pulling does not bring it back. A pull should reload both parts, and the refresh should end only once both have answered, whether each succeeds or fails. New rows should still appear as soon as they arrive. When several loads of the user's selection overlap, an older answer must never replace a newer one in the header. Event-driven reloads keep their current scope.

The screen has two independent parts. The list goes through the presenter, and the user's own selection comes from UserInstance and fills the header. The refresh listener calls loadList and nothing else, so a pull renews only one of the two parts. The class comment states this as the intended behaviour, but from the user's side the gesture applies to the whole page.

The gap matters most after a failure. The header starts as GONE, and only a non-empty selection makes it visible. The error callback in loadMySubject is empty, so a failed first load leaves the header hidden. After that, only a SubjectChangeEvent or reopening the screen asks for the selection again. The user sees a page without their choice and pulls, the list reloads, and the header is still missing.

The smallest answer would be to call loadMySubject from the listener as well. That fetches the data, but the end of the refresh would still depend on the list alone. onSubjectSuccess calls noMoreDataDelay and onSubjectFailure calls noWebDataDelay, and these calls are probably what closes the refresh indicator. With a slow selection request, the indicator would disappear first and the header would change afterwards, when the page already looks finished. I therefore want the closing call to wait for the header during a pull.

I don't want the rows to wait, though. In onSubjectSuccess, updateSubjects can run at once as it does today, and only the noMoreDataDelay call needs to be held back. I keep that call as a function in pendingListEnd and run it when the header has answered. The failure path is handled the same way, so both outcomes share one rule and the two different closing calls stay where they are now.

The waiting applies only to a pull. The initial load and IntentSubjectChangedEvent also end in onSubjectSuccess or onSubjectFailure, and there is no reason to delay their closing calls for a header that they did not request as part of a refresh. A flag, headerRefreshing, is set in the pull handler and cleared when the header answers. While it is false, endListLoad runs the closing call immediately, which is the present behaviour.

The order inside the pull handler matters if a load answers synchronously. The flag is set and any leftover pendingListEnd is cleared before either load starts. If the list then answers inside loadList, its closing call is stored, and the header's answer runs it. If the header answers first, the flag is already false when the list arrives, and the list closes the refresh itself.

Reloading the header on every pull also makes overlapping header loads more likely, and the present callback has no notion of order. Whichever answer arrives last is written to the views, even if it belongs to an older request. This can already happen when a SubjectChangeEvent arrives while the first load is running. I give each header load a number from lastHeaderLoad and remember in shownHeaderLoad which load the visible contents came from.

One option is to drop every answer that does not belong to the newest load. That is too strict. If the first load succeeds just after a pull has started, and the pull's own header request then fails, the successful answer would be thrown away and the header would stay hidden. I accept an answer when its number is at least shownHeaderLoad, so it is skipped only if something newer is already on screen. The comparison includes equality so that a second callback for the same load, should UserInstance ever make one, still updates the header as it does now.

Ending the wait follows a different rule from showing data. The refresh should wait for the newest header load, because that one carries the latest state. endHeaderLoad therefore returns early unless the number equals lastHeaderLoad. If a SubjectChangeEvent arrives while a pull's header load is still running, its load takes over as the one the refresh waits for. A null result and an error both count as an answer. They leave the header untouched, as they do today, but they must release the refresh, otherwise a failed selection request would keep the indicator open.

Take a first header load that fails, followed by a pull that returns a non-empty selection with a match_major_num of 12. Under the present lines the pull calls only loadList, so contentLayout stays GONE. Under the new lines the pull starts header load 2. If the list answers first, its rows appear and its closing call is stored. When load 2 answers, 2 is at least the shownHeaderLoad of 0, so the header becomes visible with the title "可报考12个本、专科专业", and the stored call then ends the refresh.

Now take header load 1 still running when a SubjectChangeEvent starts load 2. Load 2 answers with that same selection, and load 1 then answers with an empty one. The present callback applies both in order of arrival, so the empty answer sets contentLayout to GONE and the current selection vanishes. Under the new lines load 2 sets shownHeaderLoad to 2, the test 1 >= 2 is false, and the header keeps the newer contents.

The body of the data callback is already nested several levels deep, and the ordering check and the end-of-load call would make it harder to follow. I move the view updates into showMySubject, with the same empty-selection branch, the same title text and the same rule that a count of 0 hides only the title line. The comment in initViews names loadMySubject as the only place that makes the header visible, so it has to name showMySubject instead. The class comment has to describe the new pull behaviour too.

Two assumptions about code elsewhere still have to be checked. getMySubjectByWork should always end in either data or error, because a request that ends in neither would now hold a pull open. It should also fetch again on each call rather than return a remembered value, or a pull would only repeat what is already known. CareerIntentFragment opens the screen with an intent that names only the class, so nothing changes for it.

Tests should control the order of the two answers during a pull. They should pin down that the rows update before the header answers, that neither closing call runs until it does, and that a header error or null result still releases it. Another case should start two header loads, answer them in reverse order and expect the newer contents to remain. A further one should let an older load succeed before the newest one fails, and expect the older selection to be shown. Finally, a list reload caused by IntentSubjectChangedEvent with no pull running should close immediately.

@@ -2,9 +2,9 @@
  * Shows the user's chosen subject combination in a header and lists the other subject combinations
  * below it. initData starts two independent loads. The list goes through the presenter, which
  * answers via onSubjectSuccess or onSubjectFailure. The user's own selection comes from
- * UserInstance through a callback that fills the header. Pull-to-refresh and
- * IntentSubjectChangedEvent reload only the list, while SubjectChangeEvent reloads only the
- * header.
+ * UserInstance through a callback that fills the header. Pull-to-refresh reloads both and ends
+ * once both have answered. IntentSubjectChangedEvent reloads only the list, while
+ * SubjectChangeEvent reloads only the header.
  */
 package com.prinetra.university.component_career.subject.activity
 
@@ -39,6 +39,18 @@
      */
     private lateinit var binding: IntentSubjectBinding
 
+    /** Number of the header load that was started last. */
+    private var lastHeaderLoad = 0
+
+    /** Number of the header load whose answer is on screen, 0 before the first one. */
+    private var shownHeaderLoad = 0
+
+    /** True from a pull-to-refresh until the newest header load has answered. */
+    private var headerRefreshing = false
+
+    /** Ends the refresh for a list load that answered before the header did, otherwise null. */
+    private var pendingListEnd: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.career_activity_intent_subject
     }
@@ -70,14 +82,22 @@
             .setTitle("意向选科组合")
             .build()
 
-        // The header starts hidden and only loadMySubject makes it visible, once a non-empty
+        // The header starts hidden and only showMySubject makes it visible, once a non-empty
         // selection arrives.
         binding.contentLayout.visibility = View.GONE
         CareerSubjectAdapter.setUpSubjectList(binding.recyclerView)
     }
 
     override fun initListener() {
-        binding.refreshLayout.setOnRefreshListener { loadList() }
+        binding.refreshLayout.setOnRefreshListener { refreshListAndHeader() }
+    }
+
+    private fun refreshListAndHeader() {
+        // Set before the loads start, so that even an immediate list answer waits for the header.
+        headerRefreshing = true
+        pendingListEnd = null
+        loadList()
+        loadMySubject()
     }
 
     private fun loadList() {
@@ -85,35 +105,40 @@
     }
 
     private fun loadMySubject() {
+        val loadId = ++lastHeaderLoad
         UserInstance.getInstance().getMySubjectByWork(this, object : UserInstance.MsgCaller<CareerMySubjectBean> {
             // A null result changes nothing, so the header keeps whatever state it already had.
+            // The same goes for an answer older than the one on screen.
             override fun data(data: CareerMySubjectBean?) {
-                if (data != null) {
-                    with(data) {
-                        val list = CareerMySubjectBean.idAndNames(this)
-                        // An empty selection hides the whole header, including any title set by an
-                        // earlier load.
-                        if (list.isEmpty()) {
-                            binding.contentLayout.visibility = View.GONE
-                        } else {
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.subtitleText.text = CommonUtils.joinNames(list)
-
-                            // For example, a count of 12 shows "可报考12个本、专科专业", while 0 hides the
-                            // title line and leaves the subtitle showing.
-                            val matchMajorNum = CommonUtils2.parseIntSafe(match_major_num)
-                            binding.titleText.text = "可报考${matchMajorNum}个本、专科专业"
-                            binding.titleText.visibility = if (matchMajorNum > 0) View.VISIBLE else View.GONE
-                        }
-                    }
+                if (data != null && loadId >= shownHeaderLoad) {
+                    shownHeaderLoad = loadId
+                    showMySubject(data)
                 }
+                endHeaderLoad(loadId)
             }
 
-            // Failures are ignored, so the header keeps its previous contents.
+            // A failure keeps the header's previous contents, but a refresh must not wait for it.
             override fun error(error: String?, data: Any?) {
-
+                endHeaderLoad(loadId)
             }
         })
+    }
+
+    private fun showMySubject(data: CareerMySubjectBean) {
+        val list = CareerMySubjectBean.idAndNames(data)
+        // An empty selection hides the whole header, including any title set by an earlier load.
+        if (list.isEmpty()) {
+            binding.contentLayout.visibility = View.GONE
+        } else {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.subtitleText.text = CommonUtils.joinNames(list)
+
+            // For example, a count of 12 shows "可报考12个本、专科专业", while 0 hides the
+            // title line and leaves the subtitle showing.
+            val matchMajorNum = CommonUtils2.parseIntSafe(data.match_major_num)
+            binding.titleText.text = "可报考${matchMajorNum}个本、专科专业"
+            binding.titleText.visibility = if (matchMajorNum > 0) View.VISIBLE else View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,9 +148,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventbus(careerMySubjectBus: SubjectChangeEvent) {
+        // If a pull still waits for the header, it waits for this newer load from now on.
         loadMySubject()
     }
 
+
+    /** Runs [end] at once, or after the header has answered if a pull-to-refresh waits for it. */
+    private fun endListLoad(end: () -> Unit) {
+        if (headerRefreshing) {
+            pendingListEnd = end
+        } else {
+            end()
+        }
+    }
+
+    /** Only the newest header load ends the wait, because it carries the latest selection. */
+    private fun endHeaderLoad(loadId: Int) {
+        if (loadId != lastHeaderLoad) {
+            return
+        }
+        headerRefreshing = false
+        val end = pendingListEnd
+        pendingListEnd = null
+        end?.invoke()
+    }
 
     override fun initPresenter(): SubjectPresent {
         return SubjectPresent()
@@ -148,12 +194,16 @@
         adapter.updateSubjects(subjects)
         // The first flag is whether the filtered page is empty and the second is whether the
         // adapter shows nothing. If every combination is in use, both are true.
-        binding.refreshLayout.noMoreDataDelay(subjects.isEmpty(), adapter.itemCount == 0)
+        endListLoad {
+            binding.refreshLayout.noMoreDataDelay(subjects.isEmpty(), adapter.itemCount == 0)
+        }
     }
 
     override fun onSubjectFailure() {
         // The flag is true when no rows are displayed. The !! throws if no adapter is installed.
-        binding.refreshLayout.noWebDataDelay(binding.recyclerView.adapter!!.itemCount == 0)
+        endListLoad {
+            binding.refreshLayout.noWebDataDelay(binding.recyclerView.adapter!!.itemCount == 0)
+        }
     }
 
     override fun haveBus(): Boolean {
